The reference pages' walk from the more tab checks the way in but hardly the way back. It presses back twice between a category's help and the more list without checking what the first press shows, so a blank categories page would pass. The medical insurance is only reached from a list already scrolled down to Support, and nothing checks that back leaves the policy for the list. We want each back step on these pages verified, and the insurance also opened from a freshly opened more list. All existing checks must stay.

The walk test signs in, opens the more tab, scrolls to Support, opens the Internet category and waits for its help text. Then it calls `step("back")` twice in a row and looks for Medical insurance. The comment there says that the first back leads to the categories and the second to the more list, but only the second destination is polled for. The first is a claim in a comment that no check supports.

Two cases show the gap. Suppose the first back lands on a categories page that comes up empty. Under the present lines the second back still leads to the more list, Medical insurance is found, and the test passes. With a wait between the two presses, the test stops at "the categories again", because "Internet" is not found. Now suppose the first back is swallowed and the help stays open. The present test then probably fails at "the more list again", one page away from the fault, whereas the new wait fails at the press that went wrong.

The wait needs two conditions. A category's page may well carry the category's name as a title, so finding "Internet" alone could be satisfied while the help is still open. I therefore also require "Remains, Available packs, Turn on" to be gone. Polling suits this better than a plain assertion, since a page change may take a few turns of the looper, and the rest of the walk already waits with `until`.

The insurance has a similar gap. The walk reaches it with a step of -200, from a list already scrolled down to Support, and ends as soon as the policy number appears. I add a separate test that starts from a freshly opened more list, scrolls by 200 per miss, opens the policy, goes back and expects the row again. The row should be reachable that way, because the walk finds it by scrolling up from Support. The new test first waits for the policy number to disappear, since the page may repeat "Medical insurance" as its title and the row check alone could then succeed too early. I prefer a separate test to a longer walk, because the walk's upward search from Support is worth keeping as it is. I do not start it from `CabinetSession.more`, which the hot line test uses, because I would have to check what that call leaves behind the page on the back stack.

A second test that opens the tab needs the same sign-in and the same scrolling, and both sit inside the walk today, the scrolling as the local function `shown`. I move them to the class as `moreList`, which returns the `Screen` with the more tab opened, and `untilRow`, which does the polling itself. The present `shown` puts the scroll behind an `||` and turns its result into false with `let`, which is hard to read. The new form computes whether the text is found, scrolls only if it is not, and returns that value. For Support, three misses still move the list by up to 600 pixels in total, and a hit still scrolls nothing. Only the wait's label differs, as it now names the row.

I keep `dy` as a parameter instead of making the helper turn round at the end of the list. Each caller knows which way its row lies, and turning round would cost extra polls against whatever limit `until` has. After back from the policy, a step of 200 is right in both likely cases: if the scroll position is kept, the row is found at once, and if the list is back at its top, the search goes down again.

The new test signs in as +992900000803 and expects DMS-992900000803. The walk pairs +992900000801 with DMS-992900000801, so the policy number probably follows the subscriber's number, and a different account also pins that down. The opening comment speaks of two tests and of the `shown` helper, so it has to describe three tests and `untilRow` instead.

@@ -1,8 +1,9 @@
 /*
- * One test walks the more list to Support, opens a help category and goes back, then opens Medical
- * insurance. The other test opens the insurance page directly and checks its hot line. The more
- * list is a RecyclerView whose rows may lie off screen, so the shown helper scrolls it a step on
- * each poll until the row's text appears.
+ * One test walks the more list to Support, opens a help category and goes back page by page, then
+ * opens Medical insurance. Another opens the insurance from a fresh more list and goes back to it.
+ * The third opens the insurance page directly and checks its hot line. The more list is a
+ * RecyclerView whose rows may lie off screen, so untilRow scrolls it a step on each poll until the
+ * row's text appears.
  */
 package ru.torronor.torronor.megafon.personal_cab
 
@@ -27,27 +28,55 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReferencePagesTest {
 
-    @Test
-    fun theHelpAndTheInsuranceOpenFromTheMoreTab() {
-        CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900000801")
+    /** The app signed in as [number], with the more tab opened. */
+    private fun moreList(number: String): Screen {
+        CabinetSession.signIn(RuntimeEnvironment.getApplication(), number)
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.until("the tabs") { screen.find("more_nav_graph") != null }
         screen.step("click:more_nav_graph")
-        // the list scrolled to a row: the settings' group lies below the services' one
-        fun shown(text: String, dy: Int) = screen.find(text) != null || (screen.find("recycler_view") as? RecyclerView)?.scrollBy(0, dy).let { false }
-        screen.until("the more list") { shown("Support", 200) }
+        return screen
+    }
+
+    /** Polls until [text] shows in the more list, scrolling the list by [dy] after each miss. */
+    private fun Screen.untilRow(text: String, dy: Int) = until("the row $text in the more list") {
+        val shown = find(text) != null
+        if (!shown) (find("recycler_view") as? RecyclerView)?.scrollBy(0, dy)
+        shown
+    }
+
+    @Test
+    fun theHelpAndTheInsuranceOpenFromTheMoreTab() {
+        val screen = moreList("+992900000801")
+        // the settings' group lies below the services' one
+        screen.untilRow("Support", 200)
         screen.step("click:Support")
         screen.until("the help's categories") { screen.find("Internet") != null }
         screen.step("click:Internet")
         screen.until("the category's help") { screen.find("Remains, Available packs, Turn on") != null }
         screen.step("back")
         // Two backs: from the category's help to the categories, then to the more list.
+        // The help's page may show the category's name too, so the help itself has to be gone.
+        screen.until("the categories again") {
+            screen.find("Remains, Available packs, Turn on") == null && screen.find("Internet") != null
+        }
         screen.step("back")
         // The list was scrolled down to reach Support, so this search scrolls up by 200 on each
         // poll.
-        screen.until("the more list again") { shown("Medical insurance", -200) }
+        screen.untilRow("Medical insurance", -200)
         screen.step("click:Medical insurance")
         screen.until("the policy") { screen.find("DMS-992900000801") != null }
+    }
+
+    @Test
+    fun theInsuranceGoesBackToTheMoreList() {
+        val screen = moreList("+992900000803")
+        screen.untilRow("Medical insurance", 200)
+        screen.step("click:Medical insurance")
+        screen.until("the policy") { screen.find("DMS-992900000803") != null }
+        screen.step("back")
+        // The policy's page may be titled like its row, so the policy has to be gone first.
+        screen.until("the policy closed") { screen.find("DMS-992900000803") == null }
+        screen.untilRow("Medical insurance", 200)
     }
 
     @Test
